When a request fails, the log often does not explain why. A device that is offline leaves little more than the URL. A reply that could not be parsed looks the same as a server that never answered. Long error bodies are cut off by logcat. The warning about a malformed error body names neither the request nor its status, a body without a message is not mentioned, and an error consumed by the app's config leaves no trace of that. Make each of these cases recognisable from the log alone. What listeners receive must not change.

Today the first entry for a failure is "onErrorResponse: " plus the URL, with the VolleyError passed as the throwable. Everything else depends on whether error.networkResponse is set. If it is, the status code, body and headers follow as separate entries. If it is not, the only extra entry is for a TimeoutError. Every other failure without a response depends entirely on the stack trace.

That trace is not always there. Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, and that is the usual result of being offline. For a request to /orders on such a device, Volley raises a NoConnectionError wrapping that exception. The log then holds "onErrorResponse: /orders" and nothing more, which is the least useful output for probably the most common failure.

There is a second blind spot in the same branch. A ParseError built from an exception has no networkResponse, although the server did answer and the request merely failed to read the result. The code treats it like any other missing response. The trace reveals the difference, but someone scanning the first lines would assume a connectivity problem and look in the wrong place.

I want the first entry to say what went wrong, so I put the reason next to the URL. With a response it reads "onErrorResponse: /orders, code 503"; for a timeout it ends in "timeout"; an offline device gives "no connection" followed by the error's own text, which includes the unknown host exception. ParseError gets "unreadable response", and anything else falls back to "no response" with the error text. The separate code and timeout entries then say nothing new, so they fold into that first entry. The old "onErrorResponse: " prefix and URL remain at the front, so a search for them still matches.

The response check has to come before the type checks. A ParseError can also be created with a NetworkResponse, and in that case the status is known and worth reporting; the throwable still shows that it was a parse failure. Checking the type first would hide the code. NoConnectionError and TimeoutError are separate classes in Volley, so their relative order does not matter.

The body is the next problem. It goes out as a single Log.e call, and logcat cuts an entry at roughly 4000 bytes. An HTML error page easily exceeds that, and the useful part may be near the end. I split the text into pieces of 1000 characters. A Java char needs at most three bytes in UTF-8, so a piece takes up to 3000 bytes and leaves room for the prefix. A 9500-character body, now one truncated entry, becomes ten entries marked 1/10 to 10/10, the last holding 500 characters. A body of {"message":"Expired"} still produces exactly "onErrorResponse data: " and the text. Simply truncating at a fixed length would be shorter, but it would keep the very loss I want to remove.

Splitting has two small costs. A surrogate pair that straddles a boundary may show up damaged in the log, which I accept because only the log is affected. A very large body produces many entries, but error replies are probably modest in size. Headers keep their own entry, after the body.

Message extraction has gaps of its own. When the body is not a JSON object, the entry says only "Error parsing response:" with the exception, so it cannot be tied to a request without reading its neighbours. It should carry the URL and status. A body such as {"error":"expired"} is quieter still: optString returns an empty string and nothing is logged, so the resulting exception lacks a server message for no apparent reason. I check for the key and log a warning when it is absent. The returned value is the same as before in both cases, an empty string. The comment there says only the malformed body is logged, so it needs to change too.

The last gap is the handover to Model.config().handleNetworkException. When that returns true, the listener is not called, and the log gives no hint of it. From the screen's side the request simply never finishes. A warning in that branch, with the URL and the exception, explains the silence. I log it after the call returns, because only then is the outcome known, and at warning level because the error has been dealt with. The false branch still passes requestError to the listener exactly as it does now.

Tests should pin the delivery behaviour first: a true result from the config means no listener call, a false one means onError with the mapped exception, and a body without a message still yields an empty string. For the log, the useful cases are a NoConnectionError caused by an unknown host, a ParseError without a response, and bodies of 1000 and 1001 characters, which should give one unnumbered entry and two numbered ones. Callers construct the handler with a URL and a listener, and I leave that constructor alone.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -27,6 +29,9 @@
 class VolleyNetworkResponseHandler<T> implements Response.Listener<T>, Response.ErrorListener {
     private static final String TAG = VolleyNetworkResponseHandler.class.getSimpleName();
     private static final boolean DEBUG = true;
+    // Logcat cuts an entry at about 4000 bytes. A char takes at most 3 bytes in UTF-8, so a piece
+    // of this length always fits together with its prefix.
+    private static final int MAX_LOG_CHARS = 1000;
 
     private String url;
     private DataSourceListener<T> dataSourceListener;
@@ -68,6 +73,8 @@
             // callback at all.
             if(!Model.config().handleNetworkException(requestError)){
                 dataSourceListener.onError(requestError);
+            }else if(DEBUG){
+                Log.w(TAG, "onErrorResponse handled by config, listener not called: " + url + ", " + requestError);
             }
         }
     }
@@ -75,30 +82,64 @@
     private String extractNetworkResponseMessage(final NetworkResponse response) {
         try {
             // A body {"message":"Expired"} yields "Expired". JSON without that key yields an empty
-            // string from optString, and a body that is not a JSON object is logged and also
-            // yields an empty string.
-            return response == null ? "" : new JSONObject(new String(response.data)).optString("message");
+            // string from optString, and a body that is not a JSON object also yields an empty
+            // string. Both cases are logged with the URL and status code.
+            if (response == null) return "";
+
+            JSONObject body = new JSONObject(new String(response.data));
+            if (!body.has("message")) {
+                Log.w(TAG, "No message in response: " + url + ", code " + response.statusCode);
+            }
+            return body.optString("message");
         } catch (JSONException e) {
-            Log.e(TAG, "Error parsing response:", e);
+            Log.e(TAG, "Error parsing response: " + url + ", code " + response.statusCode, e);
         }
         return "";
     }
 
     private void logNetworkError(final VolleyError error) {
-        Log.e(TAG, "onErrorResponse: " + url, error);
+        Log.e(TAG, "onErrorResponse: " + url + ", " + describeFailure(error), error);
         NetworkResponse response = error.networkResponse;
         if(response != null) {
-            Log.e(TAG, "onErrorResponse code: " + response.statusCode);
-
             if (response.data != null) {
-                Log.e(TAG, "onErrorResponse data: " + new String(response.data));
+                logResponseBody(new String(response.data));
             }
 
             if (response.headers != null) {
                 Log.e(TAG, "onErrorResponse headers: " + response.headers);
             }
-        }else if(error instanceof TimeoutError){
-            Log.e(TAG, "onErrorResponse timeout");
+        }
+    }
+
+    private String describeFailure(final VolleyError error) {
+        if (error.networkResponse != null) {
+            return "code " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        // Log prints no stack trace for an unknown host, so the error text is included here.
+        if (error instanceof NoConnectionError) {
+            return "no connection (" + error + ")";
+        }
+        // The server did answer, but the request could not read the result.
+        if (error instanceof ParseError) {
+            return "unreadable response (" + error + ")";
+        }
+        return "no response (" + error + ")";
+    }
+
+    private void logResponseBody(final String body) {
+        if (body.length() <= MAX_LOG_CHARS) {
+            Log.e(TAG, "onErrorResponse data: " + body);
+            return;
+        }
+
+        int parts = (body.length() + MAX_LOG_CHARS - 1) / MAX_LOG_CHARS;
+        for (int part = 0; part < parts; part++) {
+            int start = part * MAX_LOG_CHARS;
+            int end = Math.min(start + MAX_LOG_CHARS, body.length());
+            Log.e(TAG, "onErrorResponse data " + (part + 1) + "/" + parts + ": " + body.substring(start, end));
         }
     }
 }
